The window tests hardly cover what happens when somebody backs out of a job. Novo is only ever answered with "Não", the file choosers are only ever given a file, and after Cancelar on the Sair question the only check is that the window is still showing. A program that dropped the declaration, forgot its file or marked it as saved after a cancel would still pass. We want the tests to establish that cancelling Novo, Abrir, Gravar como, Sair or closing the window leaves the open declaration, its file and its unsaved state as they were.

The save question has three ways out, and the tests exercise them unevenly. The Novo case sets the NIF to 500000000 and answers "Não", then checks that a different Rosto has taken the place of the old one. Nobody presses Cancelar there, although that is the answer where a mistake costs the user most: the declaration they chose to keep would be gone.

The Sair case does press Cancelar, twice, once through the menu and once through a WINDOW_CLOSING event. After each it asserts only that the question is asked and that frame.isShowing() is true. A window can stay open and still hold the wrong contents, so that check says nothing about the declaration itself.

The file choosers have the same gap. clickAndChoose always hands a File to the Answer, so every chooser it opens ends in a choice. Its two titles, for opening and for saving, are worked out inline from the item name, and a way to cancel a chooser needs exactly the same title. I move that decision into a small chooserTitle method so that both helpers share it and cannot drift apart.

Cancelling a chooser then becomes clickAndCancel, which prepares an Answer with the chooser's title and the look and feel's own cancel text before clicking the item. I read that text through UIManager at the time of the call, as the title already is, because a literal "Cancelar" would tie the case to one locale. The save question is different: the program seems to label its own buttons, since the Sair case already answers it with the literal "Cancelar", so the Novo case does likewise. What I still have to check is that the Answer finds a button inside a file chooser by its text the way it does in the other dialogs; it probably does, because it takes any title and button.

What counts as "left alone" should be the same everywhere, so I put it in one assertKept method. It takes the Rosto, the file and the expected changed flag, and checks that the Rosto is the very same object, that decl().getFile() still equals the file and that isChanged() has the expected value. I use assertSame and not a comparison of fields because Novo replaces the Rosto; the existing assertNotSame after "Não" relies on the same fact from the other side. Repeating three assertions at six points would work too, but sooner or later one point would lose one of them.

Timing needs some care. When a job does something, a test can poll for the effect, but a job that is cancelled correctly has no effect to wait for. If I asserted the moment the Answer has pressed the button, a program that wrongly went on to build a new declaration could still be at work, and the check would pass by luck. So assertKept sleeps 500 ms and flushes the event queue first. Six uses add about three seconds over the whole class, which I accept; the wait can only let a wrong program slip through if it is very slow, and it never makes a right one fail.

Take the Novo case with a program that ignores Cancelar and starts afresh. Today the NIF becomes 500000000, the question is answered "Não", the Rosto is replaced as expected, and the case passes although Cancelar is broken. With the new lines Cancelar comes first: rosto() returns a new object, assertSame(old, rosto()) fails, and the fault is named. With a correct program the same object comes back, the flag is still true, the NIF still reads 500000000, and only then is the question asked again and answered "Não". The present check of the discard stays whole.

The Sair case works out similarly. Suppose Cancelar kept the window open but cleared the changed flag. At present the first isShowing() check is true and nothing complains until the window event brings no question, just as the user's next attempt to leave would lose the NIF without a question. Under the new lines isChanged() returns false where true is expected, and the case fails at the first Cancelar. Running the same check after the window event matters as well, because closing by the frame may take another path through the program than the menu item does.

The choosers get a case of their own, since they touch the file as well as the model. It begins with a filled request that is not yet saved, cancels Gravar como and expects the same file value as before and a declaration still marked as changed. I compare with whatever getFile() returned beforehand instead of assuming null, because what a new declaration reports there is not something this case should decide.

It then saves to a temporary .xml file, so that there is a file to lose. Cancelling Abrir must leave that file open and the declaration unchanged. After that the NIF becomes 100000002 and Gravar como is cancelled once more: the flag must be true, the file must be the same one, and its contents must equal what was read right after the save. That last comparison catches a program that writes to the current file even though the chooser was dismissed. I take the Rosto again after saving, so that the case does not also claim that saving keeps the object.

I considered cancelling the question about overwriting an existing file too, but leave it out. The program might reasonably go back to the chooser at that point or give up altogether, and a test should not fix one of those before somebody has decided which is wanted. For the same reason I do not test whether Abrir asks about unsaved changes; the case opens its chooser only when the declaration has just been saved.

Nothing that exists is loosened. clickAndChoose keeps its signature and passes the same titles as before, and every assertion in the Novo and Sair cases remains. Simplex130_1ServicesTest uses fillRight from this class with a Rosto and an invoice number, and that method keeps its form and its values. The declaration is left changed at the end of the chooser case, which should be harmless, as the preparation before each test probably settles the flag before it clicks Novo; I want to confirm that by running the class in more than one order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -201,12 +202,36 @@
         return answer.shown();
     }
 
+    /** The title of the file chooser that Abrir or Gravar como opens */
+    private static String chooserTitle(String item) {
+        // It comes from the UIManager open or save key, depending on the item.
+        return UIManager.getString(item.equals("Abrir")
+            ? "FileChooser.openDialogTitleText" : "FileChooser.saveDialogTitleText");
+    }
+
+    /** Abrir or Gravar como, with the file chooser cancelled */
+    private static void clickAndCancel(String item) throws Exception {
+        GuiTestUtil.Answer chooser = new GuiTestUtil.Answer(chooserTitle(item),
+            UIManager.getString("FileChooser.cancelButtonText"));
+        click("Ficheiro", item);
+        chooser.shown();
+    }
+
+    /** Asserts that a cancelled job left the same Rosto open, with this file and changed flag */
+    private static void assertKept(EnhancedRosto r, File file, boolean changed) throws Exception {
+        // A cancelled job has no effect to poll for, so a job that wrongly goes on is given time
+        // to show it.
+        Thread.sleep(500);
+        flush();
+        assertSame(r, rosto());
+        assertEquals(file, decl().getFile());
+        assertEquals(changed, decl().isChanged());
+    }
+
     /** Abrir or Gravar como of the file chosen in the file chooser: @return what the dialog with the title after said */
     private static String clickAndChoose(String item, File file, String title) throws Exception {
-        // The chooser's title comes from the UIManager open or save key, depending on the item.
         // The Answer types the file into the chooser.
-        GuiTestUtil.Answer chooser = new GuiTestUtil.Answer(UIManager.getString(item.equals("Abrir")
-            ? "FileChooser.openDialogTitleText" : "FileChooser.saveDialogTitleText"), file);
+        GuiTestUtil.Answer chooser = new GuiTestUtil.Answer(chooserTitle(item), file);
         // With a null title, only the chooser is answered and null is returned.
         GuiTestUtil.Answer after = title == null ? null : new GuiTestUtil.Answer(title, OK);
         click("Ficheiro", item);
@@ -266,9 +291,15 @@
     @Test
     public void novoAsksToSaveWhenChanged() throws Exception {
         EnhancedRosto old = rosto();
-        // Setting a field makes the declaration changed, so Novo asks first. Answering "Não"
-        // discards the change.
+        // Setting a field makes the declaration changed, so Novo asks first. Answering "Cancelar"
+        // keeps the declaration with the change in it.
         old.t1a.setFQ01a_nif_representante_legal(500000000L);
+        File file = decl().getFile();
+        assertTrue(clickAndAnswer("Ficheiro", "Novo", CONFIRMACAO, "Cancelar").contains("Quer gravar as altera\u00e7\u00f5es"));
+        assertKept(old, file, true);
+        assertEquals(500000000L, old.t1a.getFQ01a_nif_representante_legal());
+
+        // Novo asks again, and answering "Não" discards the change.
         assertTrue(clickAndAnswer("Ficheiro", "Novo", CONFIRMACAO, "N\u00e3o").contains("Quer gravar as altera\u00e7\u00f5es"));
         waitClean();
         assertNotSame(old, rosto());
@@ -375,6 +406,30 @@
     }
 
     @Test
+    public void cancellingTheFileChooserKeepsTheDeclarationAndItsFile() throws Exception {
+        EnhancedRosto r = rosto();
+        File before = decl().getFile();
+        fillRight(r, "F/1");
+        clickAndCancel("Gravar como");
+        assertKept(r, before, true);
+
+        // Once saved, the declaration has a file that a cancelled Abrir must not take away.
+        File file = File.createTempFile("simplex", ".xml");
+        file.delete();
+        clickAndChoose("Gravar como", file, INFORMACAO);
+        String written = read(file);
+        r = rosto();
+        clickAndCancel("Abrir");
+        assertKept(r, file, false);
+
+        // A cancelled Gravar como must not write the new NIF to the current file either.
+        r.t1a.setFQ01a_nif_representante_legal(100000002L);
+        clickAndCancel("Gravar como");
+        assertKept(r, file, true);
+        assertEquals(written, read(file));
+    }
+
+    @Test
     public void imprimirHandsThePrintableHtmlToTheBrowser() throws Exception {
         fillRight(rosto(), "F/1");
         // Imprimir first shows an information dialog that mentions landscape, then hands a file
@@ -537,9 +592,12 @@
 
     @Test
     public void sairAndClosingTheWindowAskToSaveWhenChanged() throws Exception {
-        rosto().t1a.setFQ01a_nif_representante_legal(500000000L);
-        // Cancelar on the save question keeps the window open.
+        EnhancedRosto r = rosto();
+        File file = decl().getFile();
+        r.t1a.setFQ01a_nif_representante_legal(500000000L);
+        // Cancelar on the save question keeps the window open and the declaration still unsaved.
         assertTrue(clickAndAnswer("Ficheiro", "Sair", CONFIRMACAO, "Cancelar").contains("Quer gravar as altera\u00e7\u00f5es"));
+        assertKept(r, file, true);
         assertTrue(frame.isShowing());
 
         GuiTestUtil.Answer ask = new GuiTestUtil.Answer(CONFIRMACAO, "Cancelar");
@@ -551,6 +609,7 @@
             }
         });
         assertTrue(ask.shown().contains("Quer gravar as altera\u00e7\u00f5es"));
+        assertKept(r, file, true);
         assertTrue(frame.isShowing());
         decl().notifyIfChanged();
     }
